The login-stage check for the widgets only ever starts from a stored "signedIn" config. A rule that ignored the stored config and treated any stage other than "signedIn" as new would pass it, although a widget could then miss a sign-in. The check should prove that the answer depends on what is stored, in both directions, and that a new user id never affects it.

The present test stores one config, with loginStage "signedIn", and then asks isLoginStageChanged about two incoming ones. "signedIn" with userId "42" must be no change, and "signedOut" must be a change. Each incoming stage is therefore tied to exactly one expected answer, and the stored side never varies. The comment says that only loginStage matters, but the comparison between stored and incoming stage is not really proved.

A wrong rule shows the gap. Suppose the method merely answered whether the incoming stage differs from the literal "signedIn". For the incoming "signedIn" it gives false and for "signedOut" it gives true, so both present assertions hold without the stored config being read at all. With "signedOut" stored first, the incoming "signedOut" must give false, yet that rule gives true and the check fails. The incoming "signedIn" must then give true, where the rule gives false. I am not claiming the real method behaves like this; the point is that the test could not tell.

I want each stage to take a turn as the stored one, with identical expectations in both rounds. Copying the whole block with the two names swapped would work, but the copies could drift apart, so the storing and the comparisons go into one private helper that takes the stored stage and the other stage. The test already obtains a preferences editor, and I hand that editor to the helper instead of opening the same preferences again. An editor can take another putString and commit after an earlier commit, so one is enough for both rounds. Its type needs an import.

The user id deserves the same care. Today it appears only beside an unchanged stage, which shows that a new id alone is no change. It does not show that a real stage change still counts when the id arrives with it, which is a natural shape for a sign-in. So each round asks about four configs: the same stage with and without userId "42", both expected to be no change, and the other stage with and without it, both expected to be a change. Every assertion carries the incoming config and the stored stage in its message, because a bare failure inside a shared helper would not say which round broke.

Order matters slightly. I store "signedOut" first and "signedIn" second, so the config left in the preferences at the end is the same one the test leaves today. The commit stays synchronous, which keeps the existing comment true for both rounds. One assumption remains to be checked: isLoginStageChanged probably reads the preferences on each call. If it held on to an earlier config, the second round would fail, and that would be a useful thing for this test to reveal.

@@ -5,6 +5,7 @@
 package com.alremex.appWidgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import com.alremex.AppTest
 import com.alremex.appWidgets.data.model.CompletionState
@@ -19,6 +20,23 @@
 class WidgetRulesTest : AppTest() {
 
     private fun model(goal: Double, intake: Double?) = NutritionModel(GoalType.PROTEIN, goal, intake)
+
+    // Stores a config with the stage stored, then compares incoming configs against it.
+    private fun checkStageChange(editor: SharedPreferences.Editor, stored: String, other: String) {
+        editor.putString("config_json", """{"loginStage":"$stored"}""").commit()
+
+        // Only loginStage matters: the same stage is no change and a different stage is one,
+        // whether or not a new userId comes with it.
+        val same = """{"loginStage":"$stored"}"""
+        val sameNewUser = """{"loginStage":"$stored","userId":"42"}"""
+        assertFalse("$same after $stored", WidgetsUpdater.isLoginStageChanged(app, same))
+        assertFalse("$sameNewUser after $stored", WidgetsUpdater.isLoginStageChanged(app, sameNewUser))
+
+        val different = """{"loginStage":"$other"}"""
+        val differentNewUser = """{"loginStage":"$other","userId":"42"}"""
+        assertTrue("$different after $stored", WidgetsUpdater.isLoginStageChanged(app, different))
+        assertTrue("$differentNewUser after $stored", WidgetsUpdater.isLoginStageChanged(app, differentNewUser))
+    }
 
     @Test
     fun completionStateComparesTheNumbersAsShown() {
@@ -70,10 +88,11 @@
 
         // commit writes synchronously, so the stored config is in place before the comparisons.
         app.getSharedPreferences("group.com.alremex.impaktathletics", Context.MODE_PRIVATE).edit()
-            .putString("config_json", """{"loginStage":"signedIn"}""").commit()
-        // Only loginStage matters: a new userId with the same stage is no change, while a
-        // different stage is.
-        assertFalse(WidgetsUpdater.isLoginStageChanged(app, """{"loginStage":"signedIn","userId":"42"}"""))
-        assertTrue(WidgetsUpdater.isLoginStageChanged(app, """{"loginStage":"signedOut"}"""))
+            .let { editor ->
+                // Each stage takes a turn as the stored one, so the same incoming stage must count
+                // as a change in one round and as no change in the other.
+                checkStageChange(editor, stored = "signedOut", other = "signedIn")
+                checkStageChange(editor, stored = "signedIn", other = "signedOut")
+            }
     }
 }
